When the see-place Google map screen is recreated, for example after a rotation, the user loses what they were looking at. The marker they placed, such as a searched place, is no longer on the map, unless the screen's own startup happens to put the same place back. The camera also jumps to the first location fix after the map becomes ready, even if the user had moved it elsewhere. A recreated screen should show the same camera position and the same marked place as before, and a location fix should not pull the camera away from that view.

This screen loads its map asynchronously. It hides the assist button, and once onMapReady fires it configures the gestures and calls callMapReady. The marker and the camera live only in the GoogleMap object and in a few base class fields. mark writes mResLat and mResLng, clears the map and adds one marker with the address as its title. moveMapToPosition jumps the camera to a point at DEFAULT_ZOOM_LEVEL. locateCurrentPositionByMap moves the camera only while isFirstMoveMapToCurrentPosition is true, and it clears that flag after the first fix that reaches a ready map.

Nothing in this class saves any of that. When the activity is destroyed and recreated, mGoogleMap starts out null and a new onMapReady arrives later. The marker that mark added belonged to the old map state and is gone. If the last mark came from a search rather than from the place the screen was opened with, the new instance has no record of it here. The flag is probably reset to true on the new instance, since it is an instance field of the base class. The first fix after the new map is ready then recenters the camera on the user's own position. For a screen whose only purpose is to look at a place, that is the wrong view to come back to.

Here is an example. The user opens the screen, searches, and mark(31.23, 121.47, "Bund") puts the marker there. They pan the camera to 31.20, 121.50 at zoom 14 and rotate the device. In the present code the new instance gets a fresh map with no marker for the Bund. The first fix, say at 39.90, 116.40, then calls moveMapToPosition and jumps the camera to 39.90, 116.40 at DEFAULT_ZOOM_LEVEL. With the change, the saved camera comes back at 31.20, 121.50 and zoom 14, and the marker comes back at 31.23, 121.47 titled "Bund". The fix at 39.90, 116.40 is then ignored because the flag is already false.

To restore the marker, the class has to remember what it marked. mResLat and mResLng only hold coordinates, and the base class may assign them elsewhere. So mark also records the latitude, longitude and address in the class's own fields, together with a boolean that says a mark exists. Saving the address matters because the marker's title and info window are built from it.

For the camera I save the whole CameraPosition from getCameraPosition. It is Parcelable, so it goes straight into the Bundle, and CameraUpdateFactory.newCameraPosition can put it back with the same target, zoom, tilt and bearing. Saving only the target and zoom would lose the bearing and tilt. The gestures are disabled for both of those, but they may still not be zero. Restoring them exactly costs nothing. This needs one new import, for CameraPosition.

Saving happens in a new onSaveInstanceState, which calls super first so the base class keeps whatever it saves. I read the saved values in onCreate before super.onCreate. The base onCreate probably ends up in initMap and getMapAsync, and reading first means the restored values are in place however early onMapReady arrives. These are plain field assignments, so doing them before super is safe.

Saving can happen before the map is ready, for example when the device is rotated twice in quick succession. In that case mGoogleMap is still null, but the view restored from the previous instance is still pending in the restored fields. If I only saved the live map state, that pending view would be lost on the second rotation. So onSaveInstanceState falls back to the pending camera and the pending mark when the map is not ready, or when nothing has been marked since. A small helper writes the mark flag and the three mark values so both branches use the same keys.

The pending values are kept separate from the live mark fields. That is not redundant. callMapReady probably marks the place the screen was opened with, and that call goes through mark and overwrites the live fields. If the restored mark lived in those same fields, a searched place would be replaced by the original one before it could be restored. With separate fields the restore reads values that nothing else touches.

Order inside onMapReady is the subtle part. The present comment says callMapReady runs last so that whatever runs on ready sees a configured map. I keep callMapReady after the gesture setup but apply the restored view after it, so the saved camera and marker win over whatever the ready logic sets up by default. The flag is handled differently. When a camera is being restored, isFirstMoveMapToCurrentPosition is set to false before callMapReady. If the ready logic triggers a locate with a location it already holds, that fix must not move the camera. Setting the flag afterwards would be too late for that path.

The flag is cleared only when a camera was saved, not merely when a mark was saved. The camera is saved whenever the map was ready at save time, so a user who had a working map gets their view back. A screen recreated before its map ever became ready has no camera to restore, and it still gets its first centering, as it does today.

Restoring the mark goes through mark itself rather than repeating the addMarker call. That way the live fields, mResLat and mResLng all end up consistent with what is drawn. mark calls clear first, so any marker that callMapReady just added is replaced, and only one marker is shown, as the class promises. The pending camera and the pending mark are both cleared once applied. A later onSaveInstanceState then saves the live state and not stale values.

There are a few edge cases. The address can be null. Bundle.putString and getString handle null, and MarkerOptions.title already received whatever address the caller passed, so nothing changes there. A recreated screen with no saved state has a null savedInstanceState, so nothing is read, and behaviour is exactly what it is today, first-fix centering included. A process that is recreated from a saved state gets the same treatment as a rotation, because the Bundle survives it.

Some comments become false and need mending. The class header says fixes move the camera on the first fix after the map is ready. The comment in locateCurrentPositionByMap says the first fix after the map is ready still centers it. Both now need the exception for a restored camera. The comment before callMapReady, which says it is called last, is no longer true and is reworded. The comment in mark only gains a note that the mark is also kept for saving. Nothing visible to callers changes: getCurrentMapType still returns 1, the type checks against this class still hold, and no method signature changes.

A test should recreate the activity after a mark and a camera move. It should then check that the marker's position and title match the last mark, not the place the screen was opened with, and that the camera target matches the saved one. It should also send a fix after recreation and check that the camera does not move. A second case should recreate the screen twice before the map is ready and check that the first saved view still comes back.

@@ -3,7 +3,8 @@
  * the map asynchronously. Once the map is ready, it sets the gestures and calls callMapReady.
  * Location fixes move the camera only on the first fix after the map is ready, through the shared
  * isFirstMoveMapToCurrentPosition flag. mark keeps a single marker and stores its coordinates in
- * the base class's result fields.
+ * the base class's result fields. A recreated screen restores the saved camera and marker instead
+ * of recentering on the first fix.
  */
 package com.welranex.map;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welranex.R;
@@ -30,14 +32,66 @@
  */
 public class SeeGoogleMapActivity extends MapActivity implements OnMapReadyCallback {
 
+    // Keys for what a recreated screen needs to show the map as the user left it.
+    private static final String KEY_CAMERA = "see_google_map_camera";
+    private static final String KEY_HAS_MARK = "see_google_map_has_mark";
+    private static final String KEY_MARK_LAT = "see_google_map_mark_lat";
+    private static final String KEY_MARK_LNG = "see_google_map_mark_lng";
+    private static final String KEY_MARK_ADDRESS = "see_google_map_mark_address";
+
     private GoogleMap mGoogleMap;
 
+    // The place the single marker shows, kept so it can be saved with the instance state.
+    private boolean mHasMark;
+    private double mMarkLat;
+    private double mMarkLng;
+    private String mMarkAddress;
+
+    // Read in onCreate and applied once onMapReady runs; cleared after that.
+    private CameraPosition mRestoredCamera;
+    private boolean mHasRestoredMark;
+    private double mRestoredMarkLat;
+    private double mRestoredMarkLng;
+    private String mRestoredMarkAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so the saved view is in place however soon the map
+            // becomes ready; it is only applied in onMapReady.
+            mRestoredCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+            mHasRestoredMark = savedInstanceState.getBoolean(KEY_HAS_MARK, false);
+            mRestoredMarkLat = savedInstanceState.getDouble(KEY_MARK_LAT);
+            mRestoredMarkLng = savedInstanceState.getDouble(KEY_MARK_LNG);
+            mRestoredMarkAddress = savedInstanceState.getString(KEY_MARK_ADDRESS);
+        }
         super.onCreate(savedInstanceState);
         // The screen only shows a place and has nothing to submit, so the button that
         // getSubmitButtonId names is hidden.
         findView(R.id.btn_assist).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A map that is not ready yet still holds the view restored from last time, so that one
+        // is passed on instead of being lost.
+        CameraPosition camera = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mRestoredCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
+        if (mHasMark) {
+            putMark(outState, mMarkLat, mMarkLng, mMarkAddress);
+        } else if (mHasRestoredMark) {
+            putMark(outState, mRestoredMarkLat, mRestoredMarkLng, mRestoredMarkAddress);
+        }
+    }
+
+    private void putMark(Bundle outState, double lat, double lng, String address) {
+        outState.putBoolean(KEY_HAS_MARK, true);
+        outState.putDouble(KEY_MARK_LAT, lat);
+        outState.putDouble(KEY_MARK_LNG, lng);
+        outState.putString(KEY_MARK_ADDRESS, address);
     }
 
     @Override
@@ -83,8 +137,27 @@
         uiSettings.setZoomControlsEnabled(true);
         uiSettings.setTiltGesturesEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
-        // Called last, so whatever runs on ready sees mGoogleMap already set and configured.
+        if (mRestoredCamera != null) {
+            // A restored screen keeps the camera the user left, so no fix may recenter it, not
+            // even one that callMapReady triggers.
+            isFirstMoveMapToCurrentPosition = false;
+        }
+        // Called once mGoogleMap is set and configured; the restored view is applied after it so
+        // the saved camera and marker win over whatever runs on ready.
         callMapReady();
+        restoreMapState();
+    }
+
+    private void restoreMapState() {
+        if (mRestoredCamera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mRestoredCamera = null;
+        }
+        if (mHasRestoredMark) {
+            mHasRestoredMark = false;
+            // Through mark, so the base class fields and the saved mark match what is drawn.
+            mark(mRestoredMarkLat, mRestoredMarkLng, mRestoredMarkAddress);
+        }
     }
 
     @Override
@@ -96,7 +169,8 @@
     @Override
     public void locateCurrentPositionByMap(double lat, double lng) {
         // Fixes that arrive before onMapReady are dropped without clearing the flag, so the first
-        // fix after the map is ready still centers it.
+        // fix after the map is ready still centers it, unless onMapReady already cleared the flag
+        // because a saved camera was restored.
         if (mGoogleMap == null) {
             return;
         }
@@ -129,6 +203,11 @@
         // Stored in the base class fields so the marked place stays available after marking.
         mResLat = lat;
         mResLng = lng;
+        // Also kept here, with the address, so a recreated screen can show the same marker.
+        mHasMark = true;
+        mMarkLat = lat;
+        mMarkLng = lng;
+        mMarkAddress = address;
         // clear removes every marker and overlay on the map, not only the last marker.
         mGoogleMap.clear();
         mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(address)
